The offer list can show either offers or a single message, never both. Anything we want to tell the customer about the offers on screen, such as that they may be out of date, therefore has to replace them. We want an optional line of text above the offers that can be set, changed and cleared at any time, and that survives new offers or a message being shown. It does not react to taps, stays hidden while a message shows or there are no offers, and looking up an offer's row still gives its real place.

The adapter decides everything from one field. If message is set, getItemCount answers 1 and getItemViewType answers TYPE_MESSAGE for every position; otherwise the count is offers.size() and every row is TYPE_OFFER. That is a clean either-or, and it is also the limitation. A text can only be shown by giving up the offers, so a remark about the offers themselves has nowhere to go. What I want is a third kind of row that lives inside the offer mode without becoming a mode of its own.

The obvious shortcut is to let message and offers coexist, so that a message with a non-empty list becomes a header. I don't want that. The fragment already calls showMessage with its no-content text and relies on that text standing alone, and message being null or not is the switch that the count and the view type both read. Giving it a second meaning would make each of those checks ambiguous. A separate notice field with its own setter leaves the existing calls alone: a caller that never sets a notice gets the same counts, types, positions and bindings as today.

The next question is where the row goes. Below the offers would be cheaper, because offer positions would not move, but a remark about a long list is of little use at the bottom, where it may never be scrolled into view. Above the offers is where it has to be, and the price is that list position and index in offers are no longer the same number. Today they are equal in two spots: getPositionOfOffer returns the loop index i directly, and onBindViewHolder reads offers.get(position). Both need the same correction in opposite directions.

I want that correction to come from a single source. One private method, isNoticeShown, answers whether the row exists, and getFirstOfferPosition turns that into 1 or 0. The view type, the count, the binding and the lookup all use the latter. If each worked out its own condition, a slight disagreement would be enough for a RecyclerView to ask for a row that isn't there, or for a tap to open the neighbouring offer.

Take three offers with ids 11, 12 and 13 and the notice "Offers may be out of date". At present there is no place for that text: the count is 3, position 0 is offer 11, and getPositionOfOffer(12) gives 1. With the new lines the count is 4, position 0 is TYPE_NOTICE, and getPositionOfOffer(12) gives 2. Binding position 2 reads offers.get(2 - 1), which is offer 12 again, so the lookup and the binding agree. Without a notice the offset is 0, and all of these fall back to 3, TYPE_OFFER and 1.

The lookup matters because the fragment takes its result as a position in the list, probably to scroll to an offer or redraw its row. If it kept returning the bare index, the fragment would land one row too high whenever a notice is up. The result for an offer that isn't found has to stay -1 and must not be shifted, so the offset is added only where a match is returned.

Visibility needs a clear rule. A message wins over a notice, because the message mode promises exactly one row. For example, with the notice set and the message "Nothing here", the count is 1, the type is TYPE_MESSAGE and the bound text is "Nothing here". With neither a message nor any offers, the list shows nothing today, and I keep that: a remark about offers that aren't there would only confuse. So the row exists only when message is null, notice is not null and offers is not empty.

Hiding the notice doesn't forget it. The setter stores the text, and only another call changes it, with null to clear. That way it doesn't matter whether the caller sets the notice before or after handing over the offers, and a reload that passes through a message brings the notice back by itself. The alternative, dropping it on every switch, would force callers to set it again after each load, which is easily missed. The cost is that a caller must clear a notice that no longer applies, so the setter's comment states the lifetime.

For the view I reuse InfoViewHolder and R.layout.info_item, since the notice is plain text just like the message. I still give it its own view type rather than returning TYPE_MESSAGE for it. The message row is alone in the list, so its layout may well be made to fill the whole height, which still has to be checked. As a notice, such a row would push every offer off the screen. Setting the height to WRAP_CONTENT on the notice's holder avoids this whatever the layout says, and the separate type keeps RecyclerView from recycling that shortened view as a message row. The layout params are there to be set because the view is inflated against parent.

Binding then needs little. Both text rows arrive as InfoViewHolder, and that branch returns before any click listener is set, so the notice ignores taps just as the message does. It only has to choose the text: message if there is one, otherwise notice. Offer rows keep capturing the offer itself in their listener, so a tap reports the right item regardless of the shift. ListItemOfferViewHolder probably works from the offer it is bound to as well; if it used its own position as an index into the offers, that would need adjusting, so it is worth a look.

For redrawing, the setter calls notifyDataSetChanged. Inserting or removing only row 0 would be finer and would animate, but it requires knowing exactly what the RecyclerView last saw, including whether a message was up or the list was empty. The adapter already redraws everything when its content changes, and a notice changes rarely, so the plain call is the sturdier choice. Several comments also have to follow: the one saying that every row is of one type, the one about the row count, and the header's line about taps.

A test should fix the combinations rather than the wording. With offers and a notice, I would check the count, the type of position 0 and of position 1, and that getPositionOfOffer matches the offer bound at that position. An unknown id must give -1 with and without a notice. Then a message over a notice must give one TYPE_MESSAGE row, new offers after that must bring the notice back, empty offers with a notice must count 0, and null must restore the unshifted positions.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with two modes, chosen by whether message is set: offer rows, or one
- * message row. setOffers and showMessage switch between the modes and redraw everything. Taps on
- * rows go to the click listener, and button actions go to the action listener handed to each offer
- * view holder.
+ * message row. In offer mode a notice, when set, takes one extra row above the offers. setOffers
+ * and showMessage switch between the modes and redraw everything; setNotice redraws too, but never
+ * switches the mode. Taps on offer rows go to the click listener, and button actions go to the
+ * action listener handed to each offer view holder.
  */
 package de.miritra.picapica.offer.list;
 
@@ -21,20 +22,30 @@
 import java.util.List;
 
 /**
- * Rows of offers, or a single row with a message when there are none to show.
+ * Rows of offers, or a single row with a message when there are none to show. A notice can be put
+ * above the offers.
  */
 public class OfferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_OFFER = 0;
     /**
-     * With a message every row is TYPE_MESSAGE; otherwise every row is TYPE_OFFER.
+     * With a message the only row is TYPE_MESSAGE.
      */
     private static final int TYPE_MESSAGE = 1;
+    /**
+     * Without a message the first row is TYPE_NOTICE while a notice shows; every other row is
+     * TYPE_OFFER.
+     */
+    private static final int TYPE_NOTICE = 2;
 
     private final OnOfferClickListener clickListener;
     private final ListItemOfferViewHolder.OfferActionListener actionListener;
     private List<OfferListItem> offers = new ArrayList<>();
     private String message;
+    /**
+     * Text above the offers, or null for none. Kept while a message or an empty list hides it.
+     */
+    private String notice;
 
     public OfferListAdapter(final OnOfferClickListener clickListener,
                             final ListItemOfferViewHolder.OfferActionListener actionListener) {
@@ -71,13 +82,22 @@
     }
 
     /**
-     * Row of the offer, or -1 when it is not shown.
+     * Puts the notice in a row above the offers; null takes it away. It stays set across setOffers
+     * and showMessage, but shows only while there are offers and no message.
+     */
+    public void setNotice(final String notice) {
+        this.notice = notice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the offer, counting a notice above it, or -1 when it is not shown.
      */
     public int getPositionOfOffer(final long offerId) {
         // Linear scan; the first row with the id wins.
         for (int i = 0; i < offers.size(); i++) {
             if (offers.get(i).getOfferId() == offerId) {
-                return i;
+                return i + getFirstOfferPosition();
             }
         }
         return -1;
@@ -85,13 +105,22 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return message != null ? TYPE_MESSAGE : TYPE_OFFER;
+        if (message != null) {
+            return TYPE_MESSAGE;
+        }
+        return position < getFirstOfferPosition() ? TYPE_NOTICE : TYPE_OFFER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_NOTICE) {
+            InfoViewHolder noticeHolder = new InfoViewHolder(inflater.inflate(R.layout.info_item, parent, false));
+            // Only as tall as its text, so that the offers below stay in sight.
+            noticeHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return noticeHolder;
+        }
         if (viewType == TYPE_MESSAGE) {
             return new InfoViewHolder(inflater.inflate(R.layout.info_item, parent, false));
         }
@@ -100,12 +129,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The message row binds only its text and gets no click listener.
+        // Message and notice rows bind only their text and get no click listener.
         if (holder instanceof InfoViewHolder) {
-            ((InfoViewHolder) holder).showInfo(message);
+            ((InfoViewHolder) holder).showInfo(message != null ? message : notice);
             return;
         }
-        OfferListItem offer = offers.get(position);
+        OfferListItem offer = offers.get(position - getFirstOfferPosition());
         ((ListItemOfferViewHolder) holder).bind(offer);
         // Set on each bind so the captured offer matches the row's current data.
         holder.itemView.setOnClickListener(view -> clickListener.onItemClicked(offer));
@@ -113,9 +142,23 @@
 
     @Override
     public int getItemCount() {
-        // With a message the list has exactly one row; otherwise it has one per offer, so an empty
-        // list with no message shows nothing.
-        return message != null ? 1 : offers.size();
+        // With a message the list has exactly one row; otherwise it has one per offer plus the
+        // notice above them, so an empty list with no message shows nothing.
+        return message != null ? 1 : offers.size() + getFirstOfferPosition();
+    }
+
+    /**
+     * Whether the notice takes the first row. A message hides it, and so does an empty list.
+     */
+    private boolean isNoticeShown() {
+        return message == null && notice != null && !offers.isEmpty();
+    }
+
+    /**
+     * Row of the first offer, which is also the distance between an offer's index and its row.
+     */
+    private int getFirstOfferPosition() {
+        return isNoticeShown() ? 1 : 0;
     }
 
     /**
